The reserved-spot screen goes stale and offers shares it cannot make. The rank and early-access message are filled in once, when the view is created, so a user who shares the feed to move up and comes back still sees the old rank. The Facebook, Twitter and WhatsApp entries also appear when the app is missing, and tapping one just opens the general chooser. The rank, message and app entries should match the current feed data and the apps that can take the share whenever the user returns. Email and the "more options" entry must always stay available.

The screen exists to make people share: it tells them their rank and offers ways to move up. Yet the rank is read from Data.getFeedData() in onCreateView and written to tvRankDescription there, and the early-access message is handled the same way right after it. When the fragment becomes visible again, onHiddenChanged runs setupFragmentUI and the title, but reads neither value again. So the one number the user is trying to change stays as it was when the view was built.

Take a user whose feed data holds rank 120 when the view is created. The present code formats feed_rank_description with 120. If the feed data holds 85 by the time the user returns from a share and the view still exists, the text still says 120. With the new code the return runs the same formatting again with 85. The shared feed data is probably refreshed elsewhere; this screen starts no request of its own, and I don't want it to.

The second mismatch is in the app shares. shareTo pins the intent to a package only when Utils.isAppInstalled agrees, and otherwise goes through the chooser, as its Javadoc says. That is a sound fallback for a tap, but it leaves an entry naming an app that isn't on the phone and that does exactly what the "more options" entry does. Nothing around the wiring of the share views depends on what is installed.

Both problems have one cause: what the screen shows depends on state that changes while it is away, and that state is consulted only once or only at tap time. So I want one method, refreshContent, that puts the rank, the message and the app entries on screen from current values. The rank and message logic moves into it unchanged, including the rule that a null rank or one of 0 or less gives the plain feed_spot_reserved text and that an empty message falls back to feed_early_access_message.

Three moments need it. onCreateView calls it so the view never appears with whatever the layout contains. onResume calls it because sharing hands the user to another app, and returning from there resumes the fragment. onHiddenChanged calls it because returning from another fragment within the same activity may only toggle the hidden state, with no resume at all.

I prefer onResume to onStart. A chooser or a small overlay can pause the activity without stopping it, and then onStart doesn't run on the way back. onResume covers that case as well as a full trip to another app. The cost is a second refresh straight after onCreateView on first display, which is a few text assignments and package lookups, and I accept that rather than carry a flag to avoid it.

The hidden state needs some care. In onResume I skip the refresh while isHidden() is true, since nobody can see the result. In onHiddenChanged I refresh only when isResumed() is true; if the fragment is un-hidden while paused, the following onResume finds it not hidden and does the work. The two conditions complement each other, and neither touches the views at a time when the fragment is hidden or paused.

It is tempting to fold the top bar calls into the same method, because onCreateView and onHiddenChanged both make them. I leave them where they are. TransactionUtils adds this fragment to a container and to the back stack, so another fragment can probably sit on top without this one being hidden. Resetting the shared title on every resume could then overwrite the title of the fragment the user is actually looking at. refreshContent touches only this fragment's own views, so running it underneath something else is harmless.

For the app entries the question is what counts as available. Being installed is not quite enough: the present comment in shareTo already admits that an installed app may have no activity for the intent. So canShareTo keeps the Utils check first and then asks whether the plain-text intent, pinned to the package, resolves. To keep that question identical to the real launch, plainTextShare builds the intent for both, with the same action, type, subject and text that shareTo uses now.

Consider a phone with WhatsApp but without Twitter. Today both entries are there, and tapping tvShareTweet makes isAppInstalled return false and brings up the chooser. After the change tvShareTweet is GONE, tvShareWhatsapp is VISIBLE, and a tap on it launches the pinned intent as before. If the user installs Twitter and comes back, the resume shows its entry, provided the app accepts plain text.

shareTo still has to check at tap time, because an app can disappear between the last refresh and the tap, for example in split screen. It now asks canShareTo, so an installed app with no matching activity goes to the chooser from the condition instead of through a failed launch. The user sees the same chooser either way. The catch stays for the narrow gap between the check and the launch, and the comment above the condition has to say so.

I deliberately don't hide the email entry when no mail app resolves. On newer Android versions package visibility can make a mailto lookup come back empty even though a mail app exists and would open, so hiding on that answer could remove a working option. shareByEmail already recovers by falling back to the chooser, which is a good enough answer for a generic entry. The "more options" entry always makes sense, so even a phone with none of the three apps keeps two ways to share.

The same visibility rules apply to the three named packages, but there the app's own check already decides today whether a share is pinned. If isAppInstalled says no, the entry is already only a chooser, so hiding it loses nothing that works. What does have to be checked is that the manifest makes those packages visible, since otherwise all three entries vanish, and that the layout closes up properly around GONE views.

A test should pin the transitions rather than only the first display. With rank 120 at creation and 85 before a resume, the text should carry 85; with 0 it should be the spot-reserved text. A hidden fragment should refresh when it is shown while resumed, and one shown while paused should be current after the resume. For the entries, I would cover an absent app, an installed app that doesn't accept plain text, and an app that appears between two resumes, and in each case assert that tvShareEmail and tvMoreSharingOptions stay visible.

@@ -1,7 +1,9 @@
 /*
  * The rank and the server texts come from the shared feed data in Data. Each falls back to a
  * string resource when the feed data is null or the text is empty. One click listener serves all
- * five share views and routes by view id. Every share carries the same subject and body, taken
+ * five share views and routes by view id. The rank, the early-access message and the set of app
+ * share views are worked out again whenever the user comes back to the screen, so they follow the
+ * feed data and the installed apps. Every share carries the same subject and body, taken
  * from shareTitle and shareText. App shares send a plain-text ACTION_SEND. Email sends a mailto
  * ACTION_SENDTO instead and falls back to the chooser when no app takes it.
  */
@@ -31,13 +33,14 @@
 /**
  * After a spot in the feed's waitlist is reserved: the user's rank, and sharing the feed to move
  * up (Facebook, Twitter, email, WhatsApp or any app) with the early-access title and text the
- * server gave.
+ * server gave. An app that cannot take the share has its view hidden; email and the chooser are
+ * always offered.
  */
 public class FeedSpotReservedSharingFragment extends Fragment {
 
 	/**
-	 * Packages that pin a share to one app; shareTo uses one only when Utils reports that app
-	 * installed.
+	 * Packages that pin a share to one app. The app's share view is shown, and shareTo pins to the
+	 * package, only when canShareTo accepts it.
 	 */
 	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 	private static final String PACKAGE_TWITTER = "com.twitter.android";
@@ -61,16 +64,8 @@
 		unbinder = new FeedSpotReservedSharingFragment_ViewBinding(this, rootView);
 		activity = (FreshActivity) getActivity();
 
-		// A missing rank, or one of 0 or less, still gets a line: the plain spot-reserved text.
-		Long rank = Data.getFeedData() != null ? Data.getFeedData().getFeedRank() : null;
-		if (rank != null && rank > 0) {
-			tvRankDescription.setText(getString(R.string.feed_rank_description, rank));
-		} else {
-			tvRankDescription.setText(R.string.feed_spot_reserved);
-		}
-		String earlyAccessText = Data.getFeedData() != null ? Data.getFeedData().getEarlyAccessText() : null;
-		tvWantEarlyAccessMessage.setText(TextUtils.isEmpty(earlyAccessText)
-				? getString(R.string.feed_early_access_message) : earlyAccessText);
+		// Filled here as well as in onResume, so the view never appears with the layout's own texts.
+		refreshContent();
 
 		View.OnClickListener shareClick = new View.OnClickListener() {
 			@Override
@@ -103,14 +98,75 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Sharing leads out of the app, so on the way back the rank may have moved and apps may have
+		// been installed or removed. The top bar is left alone: another fragment on top of this one
+		// may be using it.
+		if (!isHidden()) {
+			refreshContent();
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The title is set again because the top bar is shared, and another fragment may have
 		// changed it while this one was hidden.
 		if (!hidden) {
+			// When shown while paused, the refresh is left to the onResume that follows.
+			if (isResumed()) {
+				refreshContent();
+			}
 			activity.setupFragmentUI(this);
 			activity.getTopBar().titleText.setText(R.string.feed_spot_reserved);
 		}
+	}
+
+	/**
+	 * Puts the current rank and early-access message on screen, and shows the share views of the
+	 * apps that can take the share right now.
+	 */
+	private void refreshContent() {
+		// A missing rank, or one of 0 or less, still gets a line: the plain spot-reserved text.
+		Long rank = Data.getFeedData() != null ? Data.getFeedData().getFeedRank() : null;
+		if (rank != null && rank > 0) {
+			tvRankDescription.setText(getString(R.string.feed_rank_description, rank));
+		} else {
+			tvRankDescription.setText(R.string.feed_spot_reserved);
+		}
+		String earlyAccessText = Data.getFeedData() != null ? Data.getFeedData().getEarlyAccessText() : null;
+		tvWantEarlyAccessMessage.setText(TextUtils.isEmpty(earlyAccessText)
+				? getString(R.string.feed_early_access_message) : earlyAccessText);
+
+		// Email and the chooser are not tied to one app, so their views always stay.
+		showIfShareable(tvShareFB, PACKAGE_FACEBOOK);
+		showIfShareable(tvShareTweet, PACKAGE_TWITTER);
+		showIfShareable(tvShareWhatsapp, PACKAGE_WHATSAPP);
+	}
+
+	private void showIfShareable(View shareView, String packageName) {
+		shareView.setVisibility(canShareTo(packageName) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the app packageName is installed and has an activity for the plain-text share.
+	 */
+	private boolean canShareTo(String packageName) {
+		if (!Utils.isAppInstalled(activity, packageName)) {
+			return false;
+		}
+		Intent intent = plainTextShare();
+		intent.setPackage(packageName);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private Intent plainTextShare() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
+		return intent;
 	}
 
 	private String shareTitle() {
@@ -127,16 +183,13 @@
 
 	/**
 	 * Shares the text to the app packageName, or through the chooser when packageName is null or
-	 * that app is not installed.
+	 * that app cannot take the share.
 	 */
 	private void shareTo(String packageName) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
-		intent.putExtra(Intent.EXTRA_TEXT, shareText());
-		// The installed check avoids a failed launch in the usual case. The catch still covers an
-		// installed app that has no activity for this intent.
-		if (packageName != null && Utils.isAppInstalled(activity, packageName)) {
+		Intent intent = plainTextShare();
+		// The app may have gone since its view was last refreshed, so it is checked again here. The
+		// catch still covers an app that goes between this check and the launch.
+		if (packageName != null && canShareTo(packageName)) {
 			intent.setPackage(packageName);
 			try {
 				startActivity(intent);
@@ -159,7 +212,8 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// With no mail app, the same subject and text go through the plain-text chooser.
+			// The email view is shown even with no mail app; the same subject and text then go
+			// through the plain-text chooser.
 			shareTo(null);
 		}
 	}
